The cart screens crash on cart replies that leave parts out. When the reply has no `result` key, or sends it as null, `getResult()` returns null, and the screen's `addAll` on it throws. When a cart line has no `ggs`, the loop that builds the spec text throws. A null entry inside either list reaches the adapter as a null line.

A missing cart should read as an empty cart, and a line without specs as a line with no spec titles. Lists that are complete today must pass through unchanged.

Today the class is a plain holder that fastjson fills through its setters. `result` and `ggs` start as null and take whatever the reply gives. The field comment on `result` says so openly: null, not an empty list, when the reply has no result key. Nothing on either side turns that into something a screen can use.

Both cart activities use the result straight away. One assigns `ListData = res.getResult()`, and on another path it calls `ListData.addAll(res.getResult())`. The adapter iterates `item.getGgs()` with an enhanced for loop. A missing or null `result` therefore throws a NullPointerException inside `addAll`. A cart line without `ggs` throws when its row is drawn. A null element in either list probably reaches `convert` as a null bean or a null `GgsDTO`, which is the same failure one step later. Since the class has no status field, a failed or partial reply looks exactly like one of these cases. So this is not rare: any error reply shaped differently from a cart takes the screen down.

The fix belongs in this class and not in the two activities. There are two copies of the cart screen, and fixing only one would leave the other broken. The class is also where the meaning of an absent list is decided. I want one rule for both lists: an absent or null list reads as an empty list, and null entries are dropped.

The obvious shortcut is to return `Collections.emptyList()` from the getters when the field is null. That would break the screens in a quieter way. After `ListData = res.getResult()`, the activity later calls `ListData.addAll(...)` and probably removes swiped lines from the same list. An immutable empty list would then throw UnsupportedOperationException. So the empty value has to be a fresh, mutable `ArrayList`, and that needs a new `java.util.ArrayList` import next to the existing `List` one.

The second question is where to normalise. Fastjson calls the setter only when a key is present. When the key is absent, the setter never runs and the field keeps its initial value. So I initialise both fields to a new `ArrayList` to cover the absent key. The setters then cover an explicit null and null entries. With both in place, the getters can stay as they are, plain returns of a field that can no longer be null.

For the setters I want one small static helper in `JsonMallCart`, shared by `setResult` and `ResultDTO.setGgs`. It is package-private, generic over the element type, and lives beside the only code that needs it. The nested static class can call it without qualification. Its rules are: a null list gives a new empty `ArrayList`; a list without null entries comes back as the very same object; a list with null entries is copied into a new `ArrayList` without them.

Returning the same object when nothing needs removing matters for compatibility. Any caller that passes a list to `setResult` or `setGgs` today and relies on getting that exact list back still does, mutable or not. Only a null list or one holding nulls comes back as a different object.

I check for nulls with an explicit loop and not with `list.contains(null)`. Some immutable list implementations throw on a null argument to `contains`, and the helper should not add a new way to fail. Removing the nulls in place is also out. That would mutate a list the caller owns, and it would throw on a fixed-size list.

Two examples show the difference. For `{"result":null}`, the present code stores null, `getResult()` returns null, and `ListData.addAll(null)` throws. With the new lines the setter, if fastjson calls it with null, probably the case, stores a new empty list. If fastjson skips the setter, the initialiser has already stored one. Either way the screen gets an empty, mutable cart. For `{"result":[null,{"goodsId":"7","num":2}]}`, the present code yields a two-element list whose first entry is null. The adapter meets that null, and the second line's `getGgs()` is null too. With the new lines `getResult()` has one element, and its `getGgs()` is an empty list, so the spec loop runs zero times.

The edge cases are mostly about what must stay the same. A normal reply, where `result` is an array of objects and each `ggs` an array of objects, passes through untouched and keeps list identity. So the screens see exactly what they see now. `{}` already gave a null result and now gives an empty list, which is the intended change. An empty array stays the same empty list object. `calculatePrice` stays a nullable Double and `num` still reads as 0 when omitted; those comments remain accurate and are not part of this problem. I also leave null `title` values in `GgsDTO` alone. They do not throw in the loop itself, and deciding what text a missing title should show is a separate question.

Several comments change with the behaviour. The file header says a failed reply shows as a null or empty result; that becomes an empty result only, with the rule spelled out. The comment on `result` says null when the key is missing; that is no longer true, so it becomes "never null" and notes why the list must be mutable. `ggs` gets a short comment of its own for the same reason. The class javadoc remark that nobody checks a success code is still true and stays.

A unit test should parse a few replies with `JSON.parseObject` into `JsonMallCart`. `{}` and `{"result":null}` must both give a non-null, empty `getResult()` that accepts `add`. A line without `ggs` must give an empty, non-null `getGgs()`. A result array with a null element must come back without it. A complete reply must keep its sizes and order. Calling `setResult` with a list free of nulls must return the identical instance from `getResult()`.

@@ -1,10 +1,12 @@
 /*
  * Holds the user's mall cart as a bare result list of cart lines, each with its goods, price,
  * count and the spec titles in ggs. The class has no status field of its own, so a failed reply
- * only shows as a null or empty result.
+ * only shows as an empty result: a missing or null list reads as an empty one, and null entries
+ * in a list are left out.
  */
 package com.fennerix.cyxf.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,16 +14,45 @@
  */
 public class JsonMallCart {
     /**
-     * Null, not an empty list, when the reply has no result key.
+     * Never null: an empty list when the reply has no result key or sends it as null. The list is
+     * mutable, since the cart screen keeps it and adds to it.
      */
-    private List<ResultDTO> result;
+    private List<ResultDTO> result = new ArrayList<>();
 
     public List<ResultDTO> getResult() {
         return result;
     }
 
     public void setResult(List<ResultDTO> result) {
-        this.result = result;
+        this.result = withoutNulls(result);
+    }
+
+    /**
+     * Turns a list from the reply into one the cart screen can use: a null list gives a new empty
+     * list, a list without null entries is kept as it is, and a list with null entries is copied
+     * into a new list without them.
+     */
+    static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> copy = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     public static class ResultDTO {
@@ -29,7 +60,10 @@
          * A Double, so a missing price stays null and must not be unboxed without a check.
          */
         private Double calculatePrice;
-        private List<GgsDTO> ggs;
+        /**
+         * Spec lines; never null, an empty list when the reply has none.
+         */
+        private List<GgsDTO> ggs = new ArrayList<>();
         private String goodsId;
         private String goodsImg;
         private String goodsName;
@@ -57,7 +91,7 @@
         }
 
         public void setGgs(List<GgsDTO> ggs) {
-            this.ggs = ggs;
+            this.ggs = withoutNulls(ggs);
         }
 
         public String getGoodsId() {
